When a left child is given a second match in AbstractRelatedObjectsMapper, the right child it was matched to before vanishes. It is in no pair any more, yet it is still treated as matched, so the ordered pair list silently leaves out an existing right child. The same happens when a match is withdrawn by mapping the left to null.

A right child that no left holds any longer should count as unmatched again and come out as a right-only pair in its original position. Children still held by another left must not be reported twice. Mapping each left once must give the same result as today.

The mapper keeps two structures that have to agree: `mappings`, from left to right, and `unmappedRightObjects`, which starts out holding every right child. `addMapping` updates both, but only in one direction. It puts the new right into the map and takes that right out of the set. If the left already had a right, the put discards it, and nothing tells the set that this object is free again. The comment in the method even says so, which makes it a known gap and not an intended feature.

The consequence shows in the final loop of `getAllPairsOrdered`. It walks the right children and emits only those still contained in the set. A displaced right is neither a value in the map nor a member of the set, so no pair carries it. Whatever consumes the pairs then probably never learns that this right child exists, which is worse than a doubtful match because nothing points at the omission.

Take right children R1 and R2 and a single left L1. Mapping L1 to R1 leaves the set at R2; mapping L1 to R2 then empties it. Today the result is just the pair of L1 and R2, and R1 is gone. With the new lines the second call gets R1 back from the put, finds no other left holding it, and returns it to the set before R2 is taken out. The result is the pair of L1 and R2, followed by R1 as right-only. Mapping L1 to R1 and then to null is similar: today the set stays at R2 and R1 is lost, afterwards it holds both R1 and R2.

The displaced right cannot simply be put back every time. Nothing in `addMapping` stops two lefts from sharing one right. If L1 and L2 both map to R1 and L1 moves to R2, R1 still belongs to L2 and must not also appear as right-only. So I ask the map, after the put, whether the old right is still one of its values. That check also covers repeating the same mapping: mapping L1 to R1 twice displaces R1 by itself, the map still contains it, and the set is left alone.

There is one more condition. `addMapping` accepts any right object, including one that is not among the right children of this role. Such an object was never in the set, so giving it back would put a foreign entry into what `getUnmappedRightObjects` hands to subclasses. I therefore only return an object that the right children contain. The place it takes inside the set does not matter for the pairs, because the final loop follows the order of the right children.

I considered throwing on a second mapping for the same left, but that would turn calls which work today into failures. I also considered working out the unmatched rights from the map values inside `getAllPairsOrdered`. That would repair the list but leave the set stale for any subclass that reads it directly. Keeping both structures consistent at the moment of the change is the smaller and more complete repair. Searching the values is linear, but it happens only when a left already had a non-null right.

The existing mappers pass null for a left without a partner and otherwise pair up individual objects. They probably touch each left once, and then the put returns null and the path is the present one. Should one of them map the same left repeatedly, its result gains the right-only pairs that are missing now, which is the point of the change.

A test should pin down replacement by another right, replacement by null, the same mapping repeated, a right shared by two lefts of which one moves away, and a foreign right that is displaced. It should also check that a returned right keeps its original position, for instance R1 ahead of an untouched R3. Since `CompactHashMap` is our own collection, these cases also confirm that its `put` and `containsValue` follow the `Map` contract.

@@ -2,6 +2,8 @@
  * Base for matching left children to right children of one child role and for producing the
  * ordered list of pairs. Subclasses record matches through addMapping, which also removes the
  * matched right object from an unmapped set that the constructor seeds with all right children.
+ * Mapping a left again gives its earlier right back to that set, unless another left still holds
+ * it, so no right child is missing from the pairs.
  * getAllPairsOrdered then reads both structures, so it should be called after all mappings are
  * added.
  */
@@ -36,6 +38,9 @@
      */
     private final Map<IModelObject, IModelObject> mappings = new CompactHashMap<>();
     /**
+     * The right children that no left is mapped to at the moment. addMapping keeps this in step
+     * with the mappings, also when a left gets a different right or null later on.
+     * <p>
      * Duplicate right children collapse into one set entry; the final loop walks the right list,
      * so an unmapped duplicate is emitted once per occurrence.
      */
@@ -61,13 +66,36 @@
         return errorHandler;
     }
 
+    /**
+     * Maps left to right. A later call for the same left replaces its earlier right, which counts
+     * as unmapped again unless another left is still mapped to it.
+     *
+     * @param left the left object, a null left throws NullPointerException
+     * @param right the matching right object, or null if left has no match
+     */
     protected void addMapping(IModelObject left, IModelObject right) {
         Preconditions.checkNotNull(left);
-        // A later call for the same left overwrites its earlier right, and that earlier right is
-        // not returned to the unmapped set; a null left throws NullPointerException.
-        mappings.put(left, right);
+        IModelObject previousRight = mappings.put(left, right);
+        if (previousRight != null) {
+            releaseRight(previousRight);
+        }
         if (right != null) {
             unmappedRightObjects.remove(right);
+        }
+    }
+
+    /**
+     * Returns a replaced right object to the unmapped set. Must be called after the mappings were
+     * updated, because they decide whether the object is still in use.
+     */
+    private void releaseRight(IModelObject right) {
+        if (mappings.containsValue(right)) {
+            // another left, or the same left again, is mapped to it
+            return;
+        }
+        // an object from outside this child role was never part of the unmapped set
+        if (childRole.getRightChildren().contains(right)) {
+            unmappedRightObjects.add(right);
         }
     }
 
@@ -96,6 +124,9 @@
         }
 
         // iterate over all unmapped right children and add them in original order
+        // Example: left [L1], right [R1, R2], mapping L1 to R1 and then to R2 gives Both(L1, R2),
+        // RightOnly(R1); mapping L1 to R1 and then to null gives LeftOnly(L1), RightOnly(R1),
+        // RightOnly(R2).
         if (!unmappedRightObjects.isEmpty()) {
             for (IModelObject right : childRole.getRightChildren()) {
                 if (unmappedRightObjects.contains(right)) {
